Make failures of the recurrent listener thread diagnosable. Today a runtime exception from the listener, or a negative extra pause, ends the thread with nothing in our trace. A refused second start leaves nothing there either. An interrupt is traced only as "[Trace]", which does not say which processor or pause was hit. All these threads also share one name, so a thread dump cannot separate them.

Each such event should be traced with its cause, listener class and loop state, and thread names should show the listener class. Exceptions must still propagate and loop timing must stay the same.

The loop in run calls actionPerformed with no protection around it. If the listener throws a runtime exception, it leaves run and the thread is finished. The class has its own trace channel, DebugTracerWrap, but uses it only for InterruptedException. So the event that matters most, the periodic work stopping for good, never reaches the trace. At best the JVM's default handler prints it to standard error, and in a service that output is probably not where anyone looks.

The one message that does get written is weak as well. An interrupt is traced with the bare text "[Trace]" next to the exception. A cycle has a regular sleep and, when moreSleepFlag is set, a second one, and the text does not say which was cut short. It also does not say which processor was involved. The constructor gives every instance the same thread name, so neither the name nor a thread dump helps when several processors run side by side.

Two quieter cases belong to the same gap. startThread calls start directly, so a second call gets an IllegalThreadStateException that carries no hint of which processor it concerns. And the extra sleep uses moreSleepTime as it stands. A negative value makes Thread.sleep throw IllegalArgumentException, which the InterruptedException handler does not catch, so the thread ends as silently as it does for a failing listener.

I want this to be diagnostics only, so every new handler traces and then throws the same exception again. The tempting alternative is to swallow a listener failure and carry on with the next cycle. That would change what the class does: a listener that fails every time would fill the trace roughly once per pause, and anyone relying on the thread ending would see something different. Whether the loop ought to survive failures is a separate decision, and a useful trace is what one would need to make it.

For the channel I stay with the trace call already in the file, with the same level and the same argument order: level, exception, text. That shapes what I record. All four events have an exception to hand over, so they fit the call as it is used today. I leave out plain start and stop messages, because they have no exception and would need a form of the call that this class does not use. I also catch RuntimeException and not Throwable around the listener, since the present call only shows an exception being passed. An Error from a listener therefore still goes untraced, and I accept that.

The text comes from one small private helper, so all messages carry the same facts: listener class, thread id, cycle number, whether the processor is still meant to run, and the configured extra pause. It keeps the "[Trace]" prefix, so a search for that marker still finds these entries. The listener class name has to be captured in the constructor. A listener can fail after the processor has been told to stop, and by then the action field may already be cleared. The running value in the text makes that situation recognisable. A null listener is legal, since run checks for it, so it is recorded as "none".

Take a listener of class PollAction, with the extra pause time set to 500, that throws a NullPointerException in its third cycle. Under the present lines the thread ends and the trace holds nothing. Under the new ones the trace gets the exception with "[Trace] Listener failed, the thread ends [listener=PollAction, id=25, cycle=3, running=true, moreSleepTime=500]", assuming the thread id is 25. The same exception then leaves run as before.

Now take moreSleepTime at -5 with the flag set. Today the first sleep completes, the second throws, and the thread dies untraced. Afterwards the text begins "[Trace] Extra pause refused, the thread ends" and includes moreSleepTime=-5, which points straight at the bad setting. For an interrupt during the first sleep, "[Trace]" becomes "[Trace] Interrupted during the regular pause" followed by the same details. The loop continues as it does now.

The cycle number needs a counter that goes up at the top of each pass. Only the loop writes it, but the message for a refused start is built on the caller's thread, so the field is volatile. The thread name keeps "ActionThreadProcessor" as its start and adds the listener class in brackets. Code that compares the full name would notice this, so that still has to be checked. Two processors with the same listener class share a name, and the id in the text separates them.

Tests should pin down that a listener's runtime exception still reaches the thread's uncaught exception handler as the same object, and that a second startThread still throws IllegalThreadStateException. They should also check that an interrupt leaves the loop running, that the thread name contains the listener class, and that a null listener gives "none" without failing in the constructor.

@@ -37,6 +37,12 @@
     /** The more sleep flag. */
     private boolean moreSleepFlag = false;
     
+    /** The class name of the ActionListener, kept for tracing after the listener is released. */
+    private final String actionName;
+    
+    /** The number of cycles begun so far. Written only by the loop, read when tracing. */
+    private volatile long cycleCount = 0;
+    
     /**
      * These only serve main.
      */
@@ -55,7 +61,9 @@
     public ActionThreadProcessor(ActionListener action)
     {
         super();
-        setName("ActionThreadProcessor");
+        actionName = (null == action) ? "none" : action.getClass().getName();
+        // The listener class tells the processors apart in a thread dump.
+        setName("ActionThreadProcessor[" + actionName + "]");
         this.action = action;
     }
     
@@ -67,7 +75,16 @@
     {
         // A Thread can be started once; a second call throws IllegalThreadStateException.
         runFlag = true;
-        start();
+        try
+        {
+            start();
+        }
+        catch (IllegalThreadStateException ex)
+        {
+            DebugTracerWrap.trace(DebugTracer.DEBUG_TRACE, ex,
+                    describe("Start refused in state " + getState()));
+            throw ex;
+        }
     }
     
     
@@ -108,16 +125,30 @@
     /**
      * Executes the ActionListener repeatedly until freeResources is called, sleeping between the
      * executions.<br>
+     * A runtime exception from the ActionListener or from a negative extra pause is traced and then
+     * ends the thread.
      */
     public void run()
     {
         while (runFlag)
         {
+            cycleCount++;
+            boolean extraPause = false;
+            
             ActionListener currentAction = action;
             if (null != currentAction)
             {
-                // The event is always null, so listeners must not read it.
-                currentAction.actionPerformed(null);
+                try
+                {
+                    // The event is always null, so listeners must not read it.
+                    currentAction.actionPerformed(null);
+                }
+                catch (RuntimeException ex)
+                {
+                    DebugTracerWrap.trace(DebugTracer.DEBUG_TRACE, ex,
+                            describe("Listener failed, the thread ends"));
+                    throw ex;
+                }
             }
             
             try
@@ -128,6 +159,7 @@
                 
                 if (moreSleepFlag)
                 {
+                    extraPause = true;
                     Thread.sleep(moreSleepTime);
                 }
             }
@@ -135,13 +167,34 @@
             {
                 // An interrupt is only logged; it neither stops the loop nor skips clearing the
                 // flag.
-                DebugTracerWrap.trace(DebugTracer.DEBUG_TRACE, ex, "[Trace]");
+                DebugTracerWrap.trace(DebugTracer.DEBUG_TRACE, ex,
+                        describe("Interrupted during the " + (extraPause ? "extra" : "regular") + " pause"));
+            }
+            catch (IllegalArgumentException ex)
+            {
+                // Thread.sleep refuses a negative moreSleepTime.
+                DebugTracerWrap.trace(DebugTracer.DEBUG_TRACE, ex,
+                        describe("Extra pause refused, the thread ends"));
+                throw ex;
             }
             
             // Cleared after every cycle, so setMoreSleep(true) adds a single extra pause and must
             // be set again for the next one.
             moreSleepFlag = false;
         }
+    }
+    
+    
+    /**
+     * Builds the trace text for an event of this processor.
+     * 
+     * @param event What happened.
+     * @return The event followed by the listener class and the state of the loop.
+     */
+    private String describe(String event)
+    {
+        return "[Trace] " + event + " [listener=" + actionName + ", id=" + getId() + ", cycle="
+                + cycleCount + ", running=" + runFlag + ", moreSleepTime=" + moreSleepTime + "]";
     }
 
 
